Toasts from ToastHelper wait in line. When messages with different texts arrive quickly, such as a countdown, each one stays behind those before it, so the user reads text that is already out of date. Callers need a way to show a short message at once, in place of toasts from this helper that are still waiting or on screen. Covering the ten most recent is enough. A repeat inside the time window, 3000 ms unless the caller chooses another, must still be dropped and leave the screen alone. Existing entry points must behave as they do today.

The helper has one private showToast behind its public functions. It compares the text with lastMessage, records the new one and hands the building to runOnMain. There, buildToast creates a fresh Toast and calls show on it. The returned Toast ends up inside result, and the only thing read from result afterwards is exceptionOrNull. Once a toast is on its way, nothing in the helper holds it, so nothing can take it back.

That matters because Android shows the toasts of an application one after another. The repeat filter helps only when the text is the same as the previous one. A message whose text changes each time passes the filter every time, and each pass adds another toast to the platform's queue. The video recording code sends messages of this kind, with the remaining minutes or seconds placed in the text, so the need is a realistic one.

Take three short toasts with the texts "3", "2" and "1", requested at 0 ms, 500 ms and 1000 ms. Under the present lines each text differs from the one before, so all three are built and shown. A short toast stays for roughly two seconds on the platform, so "1" appears only about four seconds after the first request, when it has long been wrong. If the three calls ask for replacement, the request at 500 ms cancels "3" and the request at 1000 ms cancels "2", so "1" does not wait for either of them.

I make this a separate entry point, showLatest, and do not change what show or showShort do. Many callers report independent facts, for example a failed connection or a successful logout, and one of those should not wipe out another that the user has not read yet. Only the caller knows whether its new message makes the older ones obsolete. The private showToast therefore gets a replacePending parameter that defaults to false, and the existing calls to it compile and behave as before.

The simplest implementation would keep a single reference to the last toast and cancel that. It fails as soon as two ordinary toasts are outstanding. If A is on screen, B is queued and a replacing C arrives, cancelling only B leaves C waiting behind A, which is the very delay I want to remove. I therefore keep a list, pendingToasts, and cancel everything in it before the new toast is built.

Reusing one Toast object and changing its text is another option, but buildToast inflates a new view and sets duration and gravity on each call, and the fallback comes from Toast.makeText. Sharing one object across both would mean reworking how toasts are built, and it would change ordinary toasts too. Cancelling leaves the construction as it is and treats the custom toast and the plain one alike, since both are Toast instances.

The list needs a bound. If no caller ever asks for replacement, nothing empties it, and each entry keeps an inflated view alive. I do not get a simple signal that a toast has finished on every platform version, because the toast callback exists only on newer ones. So I keep the ten most recent and drop the oldest when an eleventh is added. The cost is that, after more than ten outstanding toasts, the oldest can no longer be cancelled. I accept that, because a burst of that size is unlikely.

Some entries in the list will already have disappeared when they are cancelled. Cancelling a finished toast has no visible effect, so I do not try to work out which ones are still alive. The same holds for a toast whose show call threw: buildToast prints that exception and still returns the object, so it is remembered like any other. I extend the comment there, so that a reader does not take this for an oversight.

The order relative to the repeat filter is important. Suppose showLatest("A") runs at 0 ms and again at 1000 ms with the default window of 3000 ms. The second call is dropped by the filter before it reaches the block passed to runOnMain, so the cancellation never runs and the first "A" stays up. If I cancelled at the entry point instead, the repeat would remove the visible toast and put nothing in its place. That is why the cancellation sits next to the building, inside the check for an application.

The fallback needs attention as well. When buildToast throws, the present code shows a plain toast from a nested runOnMain and forgets it. If I remembered only the custom toast, a later replacement would still wait behind that plain one. I therefore hold it in a local variable, show it and remember it too. When the custom toast of a replacing call fails to build, the older toasts have already been cancelled and the plain one takes their place, which is still the wanted result.

All access to pendingToasts happens inside blocks given to runOnMain. Going by its name, that function runs them on the main thread, so the list probably needs no lock; I should confirm this in its definition. The limit for showLatest is a parameter with the same default as showLongWithLimit, because a caller with quickly changing text may want a different window. Java callers have to pass it explicitly.

A test should pin down four things. Two ordinary toasts followed by a replacing one must leave both earlier toasts cancelled and the new one shown. A replacing repeat inside the window must cancel nothing. Ordinary calls must never cancel anything, whatever came before them. Finally, with buildToast made to fail, the plain toast must itself be cancelled by the next replacing call. The recording code keeps its present behaviour until it moves to the new entry point, which is a separate decision.

@@ -3,6 +3,8 @@
  * one within a time window. Every public entry point ends in the private showToast. It checks the
  * shared lastMessage and lastShowTime, records the new message, then passes building to runOnMain.
  * If building the custom toast throws, a plain toast with the same text is shown instead.
+ * The most recent toasts are remembered, so that showLatest can cancel those that are still waiting
+ * or on screen. All other entry points let toasts queue up as the platform does.
  */
 package com.evnofen.aimusic.base
 
@@ -22,12 +24,20 @@
 object ToastHelper {
     //判断是否消息过于频繁
     private const val defaultLimitDuration = 3000L
+    // Upper bound for pendingToasts, which is otherwise only emptied by showLatest.
+    private const val maxPendingToasts = 10
     /**
      * Shared by all callers and updated before the toast is built, so a failed build still counts
      * as shown.
      */
     private var lastMessage: String = ""
     private var lastShowTime: Long = 0L
+
+    /**
+     * The most recent toasts, oldest first. Some of them may have disappeared already. Only used
+     * inside runOnMain.
+     */
+    private val pendingToasts = mutableListOf<Toast>()
 
     fun showShort(msg: String?) {
         showToast(msg, Toast.LENGTH_SHORT, defaultLimitDuration)
@@ -45,7 +55,21 @@
         showToast(msg, Toast.LENGTH_LONG, limitDuration)
     }
 
-    private fun showToast(msg: String?, duration: Int, limitDuration: Long) {
+    /**
+     * Shows a short toast in place of the earlier ones from this helper, for messages that make
+     * the previous ones obsolete, such as a countdown. A repeat within limitDuration is dropped
+     * and cancels nothing.
+     */
+    fun showLatest(msg: String?, limitDuration: Long = defaultLimitDuration) {
+        showToast(msg, Toast.LENGTH_SHORT, limitDuration, replacePending = true)
+    }
+
+    private fun showToast(
+        msg: String?,
+        duration: Int,
+        limitDuration: Long,
+        replacePending: Boolean = false
+    ) {
         // Null or empty messages are ignored and leave the repeat filter unchanged.
         if (msg == null || msg.isEmpty()) {
             return
@@ -62,12 +86,19 @@
                 // Nothing is shown without an application; buildToast reads the same getter with
                 // !! and is only called after this check.
                 if (AppInitializer.getApplication() != null) {
+                    // A dropped repeat never gets here, so it leaves the toast on screen alone.
+                    if (replacePending) {
+                        cancelPendingToasts()
+                    }
                     val result = runCatching {
                         buildToast(msg, duration)
                     }
+                    result.getOrNull()?.let { rememberToast(it) }
                     result.exceptionOrNull()?.let {
                         runOnMain {
-                            Toast.makeText(AppInitializer.getApplication(), msg, duration).show()
+                            val fallback = Toast.makeText(AppInitializer.getApplication(), msg, duration)
+                            fallback.show()
+                            rememberToast(fallback)
                         }
                     }
                 }
@@ -76,6 +107,19 @@
         } catch (e: Exception) {
             e.toString()
         }
+    }
+
+    private fun rememberToast(toast: Toast) {
+        pendingToasts.add(toast)
+        if (pendingToasts.size > maxPendingToasts) {
+            pendingToasts.removeAt(0)
+        }
+    }
+
+    private fun cancelPendingToasts() {
+        // Cancelling a toast that has already disappeared has no visible effect.
+        pendingToasts.forEach { it.cancel() }
+        pendingToasts.clear()
     }
 
     private fun buildToast(notice: String, duration: Int): Toast {
@@ -89,7 +133,8 @@
         toast.duration = duration
         toast.view = toastView
         // A failure in show is printed here and not rethrown, so the fallback in showToast only
-        // covers failures while building.
+        // covers failures while building. The toast is returned and remembered all the same, since
+        // cancelling one that never appeared does no harm.
         try {
             toast.show()
         } catch (e: Exception) {
